The leaderboard screen crashes while it is being created if the launching intent carries no test paper id, or carries one that is not a whole number in the Int range. The user sees the app die with no explanation, although only this one screen is unusable. When the id cannot be used, the screen should close itself and briefly tell the user why. The message should distinguish a missing test paper from an invalid one. Launches with a valid id must keep opening the same leaderboard as today.

The weak point is how onCreate treats the "testpaperId" extra. It reads the extra into a nullable value, and the comment above that lookup already says that the result is null when the extra is absent or of another type. Nothing acts on that null. The value goes straight on to Integer.parseInt(testpaperId.toString()) when the LeaderBoardFragment is built, so a case the code knows about is never handled.

The null is also easy to overlook. In Kotlin, toString() on a null reference does not fail but returns the text "null". With no extra, the call therefore becomes Integer.parseInt("null"), which throws a NumberFormatException. Nothing around the call catches it, so it leaves onCreate and takes the app down. The exception also points the wrong way, because it complains about the text "null" when the real fault is that no id was passed.

A present but malformed extra ends the same way. "abc" and the empty string both make parseInt throw, and so does "3000000000", which is numeric but larger than the Int maximum of 2147483647. An extra of 12 stored as an Int rather than a String is lost earlier: the safe cast to String turns it into null, and it then fails like a missing extra.

There is no sensible fallback id. Opening the leaderboard for an arbitrary number such as 0 would at best lead to a confusing failure from the fetch, and at worst show the wrong paper. The screen has only one purpose and cannot serve it without the id, so the honest result is to say so and return the user to where they came from.

I therefore put the lookup and the parsing together in one private function, readTestpaperIdOrClose, which returns an Int?. When there is no usable id, it shows a message, finishes the activity and returns null. In onCreate the call is followed by ?: return, so the rest of the method works with a plain Int, and newInstance receives testpaperId without any conversion. The name says that the function may close the screen, because a reader of onCreate should not be surprised by that side effect.

The check belongs where the extra is read today, just before observeLeaderboardData(). Returning at that point means a closing activity registers no observers and places no fragment. The header comment says that the fragment triggers the fetch, so no leaderboard request should start for a screen that is going away. Calling finish() inside onCreate is supported by the platform, which then moves on to destroying the activity without resuming it.

For the message I considered the route the activity uses for failures from the ViewModel, Util.errorHandler with binding.constraintLayout. It does not fit here, because that call is given a view of this activity, and the view disappears as soon as the activity finishes. A Toast is independent of the activity's window and stays readable over the previous screen. I create it with applicationContext so that it does not hold on to the closing activity.

I want two texts rather than one, because the two failures have different causes. "Can't open the leaderboard: no test paper was selected." covers the null case, and "Can't open the leaderboard: the test paper is not valid." covers text that does not parse. Neither shows the raw value, which would mean nothing to the user. Titles on this screen come from getString, so string resources would be the better home for these texts in the long run. They can start as private constants in the class, which keeps this fix self-contained, and move to resources when they are translated.

For parsing I keep Integer.parseInt inside a try that catches NumberFormatException, rather than switching to toIntOrNull. The set of accepted texts then stays exactly what it is now, including signed values, and I do not have to check whether the two functions agree on every form. I also do not reject negative numbers or zero. Whether such ids can exist is a question for the server, and this screen accepts them today.

Three inputs show the effect. With the extra "12", the present code parses 12 and passes it to newInstance; with the new code the function returns 12 and newInstance receives the same 12. With no extra at all, the present code throws a NumberFormatException for the text "null"; the new code shows the first message, finishes and leaves onCreate. The extra "abc" throws today as well, and afterwards leads to the second message.

Recreation needs a moment's thought, because the lookup runs on every onCreate while the fragment is placed only on first creation. A recreated activity receives the same intent, so an id that was accepted the first time is accepted again, and an activity with a bad id has already finished. The intent that the app builds in TestSeriesUtils.kt names LeaderBoardActivity explicitly, and a test checks that class name, so both the class and the key "testpaperId" keep their names. The key becomes a private constant because it is needed in both SDK branches. The Serializable import loses its only purpose once the value is typed as String?, and the header comment should mention that the screen can close early.

A test should launch the activity with no extra, with "abc", with an empty string and with "3000000000", and assert each time that isFinishing is true, that the expected text is shown and that no fragment has been placed. It should also launch with "12" and assert that the activity stays open and places its fragment. Both sides of the SDK check deserve a run, since the typed lookup and the safe cast are separate paths that have to agree on returning null.

@@ -4,6 +4,9 @@
  * ViewModel is scoped to this activity, and the fragment asks for the same scope, so both share
  * one instance. The fragment triggers the fetch and fills the list, while this activity observes
  * the same leaderboard value to fill the footer.
+ *
+ * The screen is of no use without a test paper id. When the id is missing or is not a valid
+ * number, the activity tells the user so and closes before any observer or fragment is set up.
  */
 package com.telnerio.ui.testseries.testpaper.leaderboard
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,8 +24,6 @@
 
 import `in`.dravitra.TelneRio.R
 import `in`.dravitra.TelneRio.databinding.ActivityLeaderBoardBinding
-
-import java.io.Serializable
 
 /**
  * This activity is responsible to show leaderboard data for a test paper attempt
@@ -45,14 +47,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.leaderboard)
 
-        // The extra is expected to be a String holding a number; API 33 and later use the typed
-        // lookup and older versions use a safe cast, and either way the result is null when the
-        // extra is absent or of another type.
-        val testpaperId: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("testpaperId", String::class.java)
-        } else {
-            intent.getSerializableExtra("testpaperId") as? String
-        }
+        // Without a usable id the activity is already closing, so nothing more is set up.
+        val testpaperId = readTestpaperIdOrClose() ?: return
         observeLeaderboardData()
         
         // The fragment is placed only on first creation; after recreation the fragment manager
@@ -64,10 +60,47 @@
                 .replace(
                     R.id.fragment,
                     LeaderBoardFragment
-                        .newInstance(Integer.parseInt(testpaperId.toString()))
+                        .newInstance(testpaperId)
                 )
                 .commit()
         }
+    }
+
+    /**
+     * This method is responsible to read the test paper id from the launching intent. When there
+     * is no usable id, it tells the user why and closes the activity.
+     *
+     * @return the test paper id, or null when the activity is closing
+     */
+    private fun readTestpaperIdOrClose(): Int? {
+        // The extra is expected to be a String holding a number; API 33 and later use the typed
+        // lookup and older versions use a safe cast, and either way the result is null when the
+        // extra is absent or of another type.
+        val extra: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_TESTPAPER_ID, String::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_TESTPAPER_ID) as? String
+        }
+        if (extra == null) {
+            closeWithMessage(MESSAGE_NO_TESTPAPER)
+            return null
+        }
+        return try {
+            Integer.parseInt(extra)
+        } catch (e: NumberFormatException) {
+            // Covers text that is not a number as well as numbers outside the Int range
+            closeWithMessage(MESSAGE_INVALID_TESTPAPER)
+            null
+        }
+    }
+
+    /**
+     * This method is responsible to show why the leaderboard cannot be opened and to close it
+     */
+    private fun closeWithMessage(message: String) {
+        // A toast stays visible after the activity is gone, unlike a message inside its layout
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -108,4 +141,17 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the intent extra that holds the test paper id
+         */
+        const val EXTRA_TESTPAPER_ID = "testpaperId"
+
+        /**
+         * Messages shown when the leaderboard is closed for lack of a usable test paper id
+         */
+        const val MESSAGE_NO_TESTPAPER = "Can't open the leaderboard: no test paper was selected."
+        const val MESSAGE_INVALID_TESTPAPER = "Can't open the leaderboard: the test paper is not valid."
+    }
 }
